The short consent prompt gives the code that opens it no way to learn how it was closed. Pressing accept stores consent and tells the consent manager. Pressing the other button quietly swaps in the detailed consent dialog, which is created inside the prompt, so the caller cannot reach it. A host that wants to react, such as starting ad loading after acceptance or following the detailed dialog, has to guess. The prompt should let a caller optionally register to be told which button was pressed, and on the detail path be given the detailed dialog. Behaviour without a registration stays exactly as it is.

Today the prompt ends in one of two ways. On accept, onAcceptClicked sets selectedConsent to 1, calls saveConsent, calls onDialogDismissed on the ConsentDialogManager singleton and dismisses itself. On the other button, onMoreClicked builds a new ConsentDialog from the context, shows it and dismisses itself, with no consent written. In both cases the only outside signal is the analytics event and, on the accept path, the manager call.

The code that opens the prompt is the manager, which creates it with new ConsentPrivacyDialog(activity). Other code that wants to know the outcome has nothing to hook into. The public selectedConsent field can be read, but only by polling at the right moment. The ConsentDialog built in onMoreClicked is a local variable that no caller can ever reach.

I want an optional listener on the prompt with two callbacks. onConsentAccepted(int consent) fires on the accept path and receives selectedConsent, which is 1 there. onMoreOptionsShown(ConsentDialog detailDialog) fires on the other path and receives the dialog that was just shown. A caller can then attach its own dismiss handling to the detailed dialog or keep a reference to it. The listener is stored in a private nullable field and set through setOnConsentChoiceListener. Passing null clears it.

The platform already offers setOnDismissListener on Dialog. I considered telling callers to use that and read selectedConsent inside it, since the field is 1 after accept and still -1 after the other button. That covers part of the need, but it cannot hand over the ConsentDialog instance, and that is the part a caller cannot get any other way. It also ties the caller to the detail that -1 means "went to the detail dialog" rather than "declined", which the class does not promise anywhere. The manager may also already use the dismiss listener for its own bookkeeping, which would still have to be checked, and a second user would overwrite it. A dedicated listener avoids that clash and makes the two outcomes explicit.

Ordering matters. I call the listener last on both paths, after dismiss(). On accept, the stored preference, the manager notification and the dismissal all happen before the host hears about it. If the listener then opens something else or throws, the prompt's own work is already finished. On the detail path the new dialog is shown and the prompt dismissed before onMoreOptionsShown runs, so the dialog the listener receives is already on screen.

One subtlety is in saveConsent. When the manager has no preferences, the method returns early and nothing is stored, although the yes event is still sent. The listener reports the button choice, not whether the value reached storage. I phrase the javadoc as "handed to saveConsent" so it does not claim persistence. Adding a storage result would mean changing saveConsent's public signature, and I do not want to change that for this option.

For the null check, the field is annotated @Nullable and each call site guards with a plain null test, matching the style of the null check in saveConsent. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The interface is nested in the dialog class because it exists only to describe this prompt's two outcomes. The setter goes at the end of the class, after saveConsent.

Comments need attention too. The header comment describes the two buttons, so I add a sentence saying a host may register to hear which one was pressed. The comment in onMoreClicked about no consent being written stays true. The comment on selectedConsent stays true as well.

Take a caller that registers a listener and the user presses accept. Today the events are click_sdk_consent_save_accept and consent_gdpr_yes, pref_custom_consent_string becomes 1 when preferences exist, the manager's onDialogDismissed runs, and the dialog closes. Under the new lines all of that is the same, and then onConsentAccepted(1) is called. If the user presses the other button, today click_sdk_consent_more is tracked, a ConsentDialog is shown and the prompt closes. Under the new lines the same happens, then onMoreOptionsShown receives that same ConsentDialog instance. With no listener registered, both paths behave exactly as today.

Existing callers compile unchanged. The constructor, selectedConsent and saveConsent keep their signatures, and the manager's construction call is untouched. The new members are additions only.

A test should check three things. With a listener set, accept calls onConsentAccepted once with 1 and never calls onMoreOptionsShown, and it happens after the dialog is no longer showing. The other button calls onMoreOptionsShown with a showing ConsentDialog and never calls onConsentAccepted. With no listener, or after setting it back to null, both buttons still work and store the same preference values as before.

@@ -2,7 +2,8 @@
  * Shows a consent prompt naming the host app, records an analytics event for its display and for
  * each button, and stores an accepted choice in the preferences held by ConsentDialogManager.
  * Accepting saves consent 1 and tells the manager the dialog is gone; the other button swaps in
- * the detailed ConsentDialog without saving anything.
+ * the detailed ConsentDialog without saving anything. A host may register a listener to learn
+ * which of the two buttons closed the prompt.
  */
 package com.adsdk.core;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.adsdk.android.ads.util.AppUtils;
@@ -26,6 +28,27 @@
      * Stays -1 until the accept button sets it to 1.
      */
     public int selectedConsent = -1;
+
+    /**
+     * Told which button closed the prompt; may be null.
+     */
+    @Nullable
+    private OnConsentChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the prompt after this dialog has been dismissed.
+     */
+    public interface OnConsentChoiceListener {
+        /**
+         * Called after the accept button handed the given consent value to saveConsent.
+         */
+        void onConsentAccepted(int consent);
+
+        /**
+         * Called after the detailed dialog has been shown in place of this one.
+         */
+        void onMoreOptionsShown(@NonNull ConsentDialog detailDialog);
+    }
 
 
     @SuppressLint("StringFormatInvalid")
@@ -61,6 +84,9 @@
         saveConsent(selectedConsent);
         ConsentDialogManager.getInstance(context).onDialogDismissed();
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onConsentAccepted(selectedConsent);
+        }
     }
 
     private void onMoreClicked(Context context, View view) {
@@ -71,6 +97,9 @@
         ConsentDialog d = new ConsentDialog(context);
         d.show();
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onMoreOptionsShown(d);
+        }
     }
 
 
@@ -95,4 +124,11 @@
         // This write always runs, so the key ends up holding the given consent value.
         editor.putInt("pref_custom_consent_string", consent).apply();
     }
+
+    /**
+     * Sets or clears the listener that learns which button closed the prompt.
+     */
+    public void setOnConsentChoiceListener(@Nullable OnConsentChoiceListener listener) {
+        choiceListener = listener;
+    }
 }
